Rapid log events can upload the same stored entries more than once. When the periodic timer is not running, every call to logEvent triggers an immediate send on a fresh background thread. Each send walks all queued entries and blocks on one HTTP request per entry, so a second event arriving mid-upload starts a parallel pass over entries the first pass is still posting.

Immediate uploads should never overlap. A request that arrives during an upload should still get its entry sent, in one follow-up pass, and each stored entry should be posted once.

Today logEvent stores the encoded entry in the "Athena_LogEvent" preferences under a unique key. If `LogTimerUtils.getInstance().isRunning` is false, it then calls `logEventPost(act, LOG_REPORT)`. That method hops to the UI thread only to start a new `Thread`, which calls `LogTimerUtils.getInstance().sendLog()` when the policy value is `LOG_REPORT`. Nothing links one such thread to the next. Two events logged a few milliseconds apart give two threads, and both run sendLog at the same time.

The comments in this file say what sendLog does. It Base64-decodes every stored value and blocks on one HTTP request per stored entry. So a single pass over a backlog takes a while, and the window in which a second pass can start is wide. Both passes read the same preferences file. Sent entries are probably removed only after their request returns, so the second pass sees entries the first has not yet cleared and posts them again. The server gets duplicates, and the two threads also race on removing the same keys.

The fix belongs here rather than in the sender, because this class decides when an immediate send is triggered. What I want is the usual coalescing pattern built from two flags. One `AtomicBoolean` says a sender thread is inside its loop. The other says entries have been queued since the last pass began. Every immediate request first sets the pending flag. It then tries to claim the sending flag with `compareAndSet(false, true)`. The winner loops on `getAndSet(false)` of the pending flag and calls sendLog once per round. A loser returns at once, because the pending flag it set guarantees the winner makes one more pass that covers its entry.

There is a classic hole in the simple form of this. The winner can see pending as false and leave its inner loop. Before it clears the sending flag, another thread can set pending and fail the CAS. That request would be lost. To close it, the claim sits in an outer loop, `while (pending.get() && sending.compareAndSet(false, true))`, and the sending flag is cleared in a `finally`. After releasing, the former sender checks pending again. If a request slipped in, the sender reclaims the flag and makes another pass. A request that arrives after the release simply wins the CAS itself. Either way, every request that sets pending is served by some pass that starts after it.

I considered two simpler options. One is `synchronized` on the send call. It would stop overlap, but each waiting thread would then run its own full pass afterwards. Ten events during one long upload would mean ten sequential passes, where one follow-up pass is enough. The other is to check `isRunning` more strictly. That does not help, because isRunning reflects the timer, not an immediate send in flight. The flag pair costs no blocking and fits the existing one-thread-per-request structure. The thread that loses the CAS just ends.

Exceptions keep their current behaviour. sendLog is already called inside `try { ... } catch (Exception e)` in the worker's run method, and that handler only prints the stack trace. I give the new helper a `throws Exception` clause. Whatever sendLog declares then still reaches that same handler, and the comment that says exceptions are only printed stays true. The `finally` releases the sending flag even when sendLog throws, so a failed pass cannot wedge all future immediate sends. In that case the pending flag may already have been consumed. The stored entries stay in preferences and go out on the next trigger, which is no worse than today.

The timer branch is untouched. When `logReport` is anything other than `LOG_REPORT`, the thread still calls `startTimer(logReport)`, and `logPolicy` is still assigned before the thread starts. The timer's own ticks probably call sendLog from inside LogTimerUtils, and this guard does not cover them. logEvent only sends immediately when the timer reports it is not running, so those two paths should not normally meet. I keep the guard scoped to the immediate path this class owns.

Callers see no API change. AthenaManager still calls `LogData.getInstance().logEvent(act_, eventInfo)` and `setLogPolicy(act_, logReport)`, with the same signatures and the same storage keys and values. `setLogPolicy(act, LOG_REPORT)` goes through logEventPost and so also goes through the guard, which is what I want. The new flags and the helper are private, so nothing outside relies on their names. The stored format and the per-entry requests are unchanged; only their timing is serialized.

Here is an example. Say three entries are queued and logEvent is called, then called again 10 ms later while the first pass is on its second HTTP request. Today the second thread starts sendLog at once. It finds the second and third old entries still stored, plus the new fourth entry, and posts them. The first thread then posts the second and third as well. The server receives them twice. Under the new lines, the second thread sets pending, fails the CAS and exits. The first thread finishes its pass, sees pending true and makes another pass. It probably finds only the fourth entry, and every entry is posted once.

A second case is a single isolated event with nothing else going on. Pending is set, the CAS succeeds, and the inner loop clears pending and runs sendLog exactly once. The flag is released, and the outer check sees pending false and stops. That is one call to sendLog, as today.

The class header comment says logEventPost "either sends once". That stops being accurate, because a sending thread may now make several passes. I rewrite it to describe the coalescing. I also extend the inline comment in logEventPost to say that immediate sends are serialized. The new fields and helper get short comments in the file's existing mix of English and Chinese.

A test should stub sendLog to block on a latch and count concurrent entries. It should fire two immediate requests, release the latch, and assert three things: sendLog never had two callers at once, it ran exactly twice, and the second run started after the second request. A further test should make sendLog throw on the first call and check that a later request still reaches sendLog, which proves the flag is released in `finally`.

@@ -3,7 +3,9 @@
  * through LogTimerUtils. Each logEvent stores one entry under a unique key. It then sends at once
  * unless LogTimerUtils reports its timer is running; in that case the entry waits for the next
  * tick. logEventPost records the policy, hands the activity to LogTimerUtils and, on a new
- * background thread, either sends once or restarts the periodic timer.
+ * background thread, either sends or restarts the periodic timer. Immediate sends never overlap:
+ * a request that arrives while an upload pass is running is folded into one more pass made by
+ * the thread that is already sending, so parallel passes cannot post the same stored entry twice.
  */
 package com.selnovel.framework.adlog;
 
@@ -15,6 +17,7 @@
 import com.elvano.android.framework.crypt.Base64;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LogData {
@@ -33,6 +36,10 @@
 	public static final String LOG_PREFERENCES_NAME = "Athena_LogEvent";
 	// 同一毫秒内的多条日志靠序号区分, 不会互相覆盖
 	private static final AtomicInteger sEventIndex = new AtomicInteger();
+	// 立即上报时同一时刻只允许一个线程执行 sendLog
+	private static final AtomicBoolean sSending = new AtomicBoolean(false);
+	// Set by every immediate request; the sending thread makes one more pass while it is set.
+	private static final AtomicBoolean sSendPending = new AtomicBoolean(false);
 
 	public static LogData getInstance() {
 		if (sInstance == null) {
@@ -110,7 +117,9 @@
 		LogTimerUtils.getInstance().setActivity(act);
 		logPolicy = logReport;
 		// The work runs on a new thread, off the UI thread, because sendLog blocks on one HTTP
-		// request per stored entry; any exception there is only printed.
+		// request per stored entry; any exception there is only printed. Immediate sends are
+		// serialized by sendPendingLogs, so a thread that finds an upload in progress ends at once
+		// and leaves its entry to the pass that the sending thread makes next.
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -119,7 +128,7 @@
 					public void run() {
 						try{
 							if (logReport == LOG_REPORT) {
-								LogTimerUtils.getInstance().sendLog();
+								sendPendingLogs();
 							} else {
 								LogTimerUtils.getInstance().startTimer(logReport);
 							}
@@ -131,4 +140,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs LogTimerUtils.sendLog for an immediate report, but never in two threads at once.
+	 * Every call marks that stored entries wait for upload. The first caller becomes the sender
+	 * and keeps making passes while new requests arrive; any other caller returns at once,
+	 * because the running sender will make one more pass for it.
+	 */
+	private void sendPendingLogs() throws Exception {
+		sSendPending.set(true);
+		// 外层循环: 发送线程刚释放标志时又来了新的请求, 由这里再补一轮
+		while (sSendPending.get() && sSending.compareAndSet(false, true)) {
+			try {
+				while (sSendPending.getAndSet(false)) {
+					LogTimerUtils.getInstance().sendLog();
+				}
+			} finally {
+				sSending.set(false);
+			}
+		}
+	}
 }
